The three finance totals on the invested projects screen are always in plain sight, which is awkward when the phone is used in public or shown to someone else. Let the user tap any of the totals to mask all three, and tap again to bring them back. Masked totals must stay masked when the figures refresh. The screen still opens with the amounts visible.

Today refreshTotals writes the interest total, the waiting interest and the invested amount straight from userFinance into their three TextViews, each through StringUtils.formatTwoDecimalsWithInt. It runs once at the end of initView, and the header comment says the totals are written again whenever an event with id 6002 arrives. Nothing in that method can hold an amount back, and initView, where it makes that first call, attaches no tap handling to the totals there. Whoever glances at the screen sees what the user has earned and invested.

I want the masked state to live in one boolean on the activity, and refreshTotals to respect it. The tempting shortcut is to have the tap handler write asterisks into the views directly, but then the next refresh puts the real figures back while the user believes they are hidden. If the tap only flips the flag and calls refreshTotals, every write takes the same route and a refresh while masked writes the mask again. Setting the views invisible would also work, but it leaves nothing obvious to tap and looks like missing data; a fixed "****" makes it clear that something is there.

All three views share one listener, since hiding one amount and leaving the other two readable serves little purpose. The choice between mask and number sits in a small helper that takes the float already passed to the formatter, so the casts and the formatter stay as they are and visible figures read exactly as before. The mask has a fixed length, so it does not hint at the size of the amount. With an interest total of 12.5, the present code always shows the formatter's text for 12.5. With the new code the same text appears on opening, one tap turns it and its two neighbours into "****", and a second tap restores it. If the total moves to 20 while masked, the refresh still shows "****", and the next tap shows the formatter's text for 20.

The flag starts as false, so opening the screen looks the same as now. SuccessActivity starts this activity by class alone and needs no change, and the existing test that selects the second tab through tabLayout is not affected by listeners on the totals. The flag belongs to the activity instance, so if the system recreates the activity the amounts come back visible. I accept that for a first version, because remembering the choice raises the separate question of how long it should last. The header comment should also mention the tap, since it describes when the totals are written.

A test should pin down that the three texts match the formatter's output at start, that a click on each view in turn masks all three, that a second click restores them, and that a 6002 event while masked leaves "****" in place. The last case matters most, because it is the one a simpler handler gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows invested projects in two tabbed pages, built from MyProjectsFragment with statuses 1 and
  * 2, above three finance totals. The totals are written at start and again whenever RxBus delivers
- * an event with id 6002.
+ * an event with id 6002. A tap on any total masks or unmasks all three.
  */
 package com.solriza.yinzipu.views.activity;
 
@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +41,9 @@
     @BindView(R.id.InvestingAmountTotal) TextView investingAmountTotal;
 
     private List<Fragment> fragments;
+
+    /** True while the three totals are masked. Every opening of the screen starts unmasked. */
+    private boolean totalsHidden = false;
 
     /**
      * Captured once at construction. refreshTotals rereads this same object, so it shows only
@@ -73,17 +77,40 @@
             }
         });
 
+        initTotalsToggle();
+
         // Runs once directly, so the totals appear before any bus event arrives.
         refreshTotals();
     }
 
+    private void initTotalsToggle() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                totalsHidden = !totalsHidden;
+                refreshTotals();
+            }
+        };
+        interestTotal.setOnClickListener(toggle);
+        waitingReceivedInterest.setOnClickListener(toggle);
+        investingAmountTotal.setOnClickListener(toggle);
+    }
+
+    /** Gives the mask while the totals are hidden, so a refresh never reveals them. */
+    private CharSequence formatTotal(float amount) {
+        if (totalsHidden) {
+            return "****";
+        }
+        return StringUtils.formatTwoDecimalsWithInt(amount);
+    }
+
     private void refreshTotals() {
         // 总收益
-        interestTotal.setText(StringUtils.formatTwoDecimalsWithInt((float) userFinance.getInterestTotal()));
+        interestTotal.setText(formatTotal((float) userFinance.getInterestTotal()));
         // 待收益
-        waitingReceivedInterest.setText(StringUtils.formatTwoDecimalsWithInt((float) userFinance.getWaitingReceivedInterest()));
+        waitingReceivedInterest.setText(formatTotal((float) userFinance.getWaitingReceivedInterest()));
         // Uses the same formatter as the two totals above.
-        investingAmountTotal.setText(StringUtils.formatTwoDecimalsWithInt((float) userFinance.getInvestingAmountTotal()));
+        investingAmountTotal.setText(formatTotal((float) userFinance.getInvestingAmountTotal()));
 
     }
 
